The manifest test in the resource checks is too lenient in one way and too brittle in another. A kind whose entrypoint list is empty, such as "client": [], passes without naming any class. The object form of an entry, which Fabric accepts as {"value": ...} with an optional adapter, crashes the test with an unrelated exception instead of being checked. Loading each class also runs its static initializer, which can break outside the game. The test should require at least one class per kind and accept both entry forms. It should check each class's interface without initializing it, and fail with a message naming the offending kind or entry.

The manifest test first reads fabric.mod.json and compares the entrypoint key set against main, client and fabric-datagen. That comparison is sound. Then, for each kind, it walks entrypoints.getAsJsonArray(key), calls getAsString() on every element, and checks that Class.forName of that name is assignable to the interface mapped to the key. The loop trusts the shape of each list and each entry, and that is where its gaps are.

First, an empty array is vacuous. With "client": [] the key set still matches, the inner loop never runs, and the test passes even though the client initializer has silently dropped out of the manifest. The header comment promises that each key lists classes of the right interface, so a kind that lists nothing should fail. I will fetch the element for each key, assert that it is an array, and assert that its size is greater than zero, using the key as the message. For "client": [] the present lines pass, and the new ones fail with the message "client". I use size() rather than JsonArray.isEmpty() so that nothing depends on a newer Gson than the file already needs. The key is guaranteed to be present, because the key set comparison above has already passed.

Second, Fabric lets an entry be either a plain string or an object carrying the class name under "value", with an optional "adapter". Today an entry like {"adapter": "default", "value": "net.bralenia.emapmod.SomeInit"} makes getAsString() throw UnsupportedOperationException. That is a test error about JSON types, not an assertion about the manifest, even though the manifest itself is valid. I will move the extraction into a small private helper next to read(). It accepts a JSON string, or an object whose "value" is a JSON string, and asserts anything else away with the entry's JSON text as the message. I check isString() on the primitive so that a number or boolean is not quietly turned into a class name. The adapter is left alone; whether it names a real language adapter is the loader's business, not this test's.

The same helper handles member references of the form Owner::field. Today such a name reaches Class.forName and fails with ClassNotFoundException. It is rejected now as well, but by an assertion whose message is the reference itself. The interface check here only makes sense for a class name. Checking the field's or method's type would need reflection over members, which is more than this test claims to do. Rejecting the reference keeps the test strict rather than loosening it.

Third, the single-argument Class.forName initializes the class. For the client entrypoint, a static initializer that touches rendering or other client-only state can fail in a plain test JVM. The test would then report a manifest problem that does not exist. The three-argument overload with initialize set to false, using the test's own class loader, still throws ClassNotFoundException for a missing class. isAssignableFrom works the same on an uninitialized class, so nothing is lost. The comment above that call says what Class.forName guarantees, so it needs to mention that the static initializer no longer runs.

I considered a schema-style approach that maps the whole entrypoints object into typed records. It would be a much larger change for three keys. A helper plus two assertions stays in the file's existing style of direct JsonObject access and JUnit assertions with identifying messages.

The imports grow by JsonArray and assertFalse, both from libraries the file already uses. The header comment at the top describes the manifest check as "each listing classes of the right interface"; I will extend it to say at least one class, in either entry form, so that it matches what the test now enforces.

The item test does not change. The manifest test keeps every check it has: the id comparison, the exact key set, and the class and interface check for each entry. A well-formed manifest of plain strings naming existing initializers passes exactly as before. What changes is that an empty kind, a malformed entry, or a member reference now fails with a named assertion instead of passing silently or failing on an unrelated exception. A valid object-form entry is also checked instead of crashing the test.

@@ -1,12 +1,13 @@
 /*
  * Checks that the packaged resources match the code. fabric.mod.json must give the mod id and
- * exactly the main, client and fabric-datagen entrypoint keys, each listing classes of the right
- * interface. After the main initializer runs, each registered item needs a lang entry, a model and
- * a texture.
+ * exactly the main, client and fabric-datagen entrypoint keys, each listing at least one class of
+ * the right interface, in either the plain string or the object form of an entry. After the main
+ * initializer runs, each registered item needs a lang entry, a model and a texture.
  */
 package net.bralenia.emapmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +39,27 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Returns the class name of one entrypoint entry. Fabric accepts either a plain string or an
+     * object whose "value" holds that string; the optional "adapter" key is not checked here. A
+     * member reference such as "pkg.Owner::field" fails, because the interface check applies to
+     * a class only.
+     */
+    private static String entrypointClassName(JsonElement entry) {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonElement inner = entry.getAsJsonObject().get("value");
+            assertTrue(inner != null && inner.isJsonPrimitive() && inner.getAsJsonPrimitive().isString(),
+                    entry.toString());
+            value = inner.getAsString();
+        } else {
+            assertTrue(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString(), entry.toString());
+            value = entry.getAsString();
+        }
+        assertFalse(value.contains("::"), value);
+        return value;
+    }
+
     @Test
     void manifestNamesTheModAndItsEntrypoints() throws ClassNotFoundException {
         JsonObject manifest = read("/fabric.mod.json");
@@ -48,11 +71,20 @@
         // wrong class.
         assertEquals(types.keySet(), entrypoints.keySet());
         for (Map.Entry<String, Class<?>> type : types.entrySet()) {
-            for (JsonElement name : entrypoints.getAsJsonArray(type.getKey())) {
+            JsonElement list = entrypoints.get(type.getKey());
+            // Each kind must be an array naming at least one class; an empty array would otherwise
+            // pass without checking anything.
+            assertTrue(list.isJsonArray(), type.getKey());
+            JsonArray names = list.getAsJsonArray();
+            assertTrue(names.size() > 0, type.getKey());
+            for (JsonElement entry : names) {
+                String name = entrypointClassName(entry);
                 // Class.forName throws for a class that is not on the classpath, which fails the
-                // test. isAssignableFrom requires the class to implement the interface mapped to
-                // its key.
-                assertTrue(type.getValue().isAssignableFrom(Class.forName(name.getAsString())), name.getAsString());
+                // test. The class is loaded without running its static initializer, so client-only
+                // code cannot break the check. isAssignableFrom requires the class to implement the
+                // interface mapped to its key.
+                Class<?> loaded = Class.forName(name, false, FabricModJsonTest.class.getClassLoader());
+                assertTrue(type.getValue().isAssignableFrom(loaded), name);
             }
         }
     }
